The business settings screen can lose its loading indicator while a request is still running. The confirm-goods and abtest requests each show and hide the shared indicator on their own. A silent confirm-goods refresh that fails hides the indicator even though it never showed it. When two requests overlap, the first one to finish hides the indicator for both.

The indicator should stay up as long as any request of this screen that showed it is still pending. A request that never showed it should not hide it. Otherwise the user can tap around a half-loaded screen.

The presenter has two requests that drive the loading indicator. `requestAbTest` always calls `showLoading()` before its request and `hideLoading()` in `onFinished`. `fetchConfirmGoodsTimes` calls `showLoading()` only when `showTips` is set, shop info is present and the identity is not "1". Its hiding does not follow the same rule. `onSuccess` hides whenever `showTips` is set, and `onFail` hides in every case. The comment above `onFail` even says that it hides in the silent case, where nothing was shown.

Each request treats the indicator as its own, but it is shared. `showLoading` and `hideLoading` probably come from the presenter base and toggle one indicator in the view, with no notion of who asked for it. Whichever request calls `hideLoading()` first wins, whatever the others are still doing.

Take a first example. The view calls `loadAbTest(rid)` and then `loadConfirmGoodsTimes(false)`. Today the abtest request shows the indicator. If the silent confirm-goods request fails first, its `onFail` calls `hideLoading()` and the indicator disappears while the abtest is still pending. The abtest's later `onFinished` calls `hideLoading()` a second time on an indicator that is already gone.

A second example is `loadConfirmGoodsTimes(true)` for a shop with identity "2", running alongside `loadAbTest`. Both call `showLoading()`, and the first to finish hides the indicator, leaving the second request running with no visible progress. A third case is `showTips` true while shop info has not arrived yet. No loading is shown, but a successful response still calls `hideLoading()`, which can again cut off the abtest's indicator.

The fix is to count the requests that currently hold the indicator. I add a private counter with two private helpers. `beginLoading()` calls `showLoading()` only when the count goes from zero to one. `endLoading()` calls `hideLoading()` only when the count drops back to zero. `endLoading()` also does nothing when the count is already zero, so a stray release cannot hide an indicator someone else needs. I keep the existing `showLoading`/`hideLoading` calls inside the helpers and do not override them. They probably belong to the base class, and other presenters or the base's own shop-info loading may rely on them as they are.

In `fetchConfirmGoodsTimes` I record whether this call took part in the count. A local starts false and becomes true only in the branch that used to call `showLoading()`, which now calls `beginLoading()`. Its value is copied into a final `tookLoading` so the anonymous callback can read it. The early return for identity "1" happens before anything is taken, so nothing needs releasing there.

I move the release for confirm-goods out of `onSuccess` and `onFail` into an `onFinished` override, guarded by `tookLoading`. The abtest request already relies on `onFinished` running after either outcome. Its comment says loading is hidden only there and not in each result branch. Using the same hook means success and failure release exactly once, and a silent refresh never releases at all. `onFail` keeps its toast for `showTips` and nothing else. Its old comment about hiding in the silent case becomes false, so I replace it. In `onSuccess` the `showTips` branch keeps showing the full times object, and the silent branch still shows only the deadline day.

In `requestAbTest` the `showLoading()` call becomes `beginLoading()` and the `hideLoading()` in `onFinished` becomes `endLoading()`. I reword its comment to say it takes part in the shared count.

I considered tracking a plain boolean "loading shown" instead of a count. A boolean cannot express that two requests are both pending. With one flag, the first finisher clears it and hides the indicator, which is exactly today's bug. I also considered making the confirm-goods failure path hide only when `showTips` is set. That still misfires when shop info is null, and it does nothing for two overlapping requests that both showed the indicator. The count handles all three cases with one rule.

Under the new code the examples behave as wanted. In the first, the silent confirm-goods request has `tookLoading` false, so its failure leaves the count at one. The indicator stays until the abtest's `onFinished` brings the count to zero. In the second, the count goes 0→1 (show) and 1→2 (no call). The first finisher brings it to one without hiding, and the second brings it to zero and hides. In the third, nothing is taken and nothing is released, so an abtest indicator that is up stays up.

There are a few edge cases. The counter is a plain int, which is fine as long as the callbacks are delivered on the main thread. That is probably so for this network layer, since the callbacks already touch the view directly, but it should be checked. If the view goes away while requests are pending, the count simply returns to zero as the callbacks finish, the same as today's calls. If the base class shows or hides the same indicator for its own shop-info load, that still interacts as before, because this change only governs the two requests in this presenter. One behaviour does shift slightly. With `showTips`, `hideLoading()` used to run before `showConfirmGoodsTimes(result)`, and it now runs in `onFinished`, just after it. Since `onFinished` closes every request, the indicator still goes away.

A test should pin down several cases. A failing silent confirm-goods request while an abtest is pending must not call `hideLoading()`. Two overlapping requests that both take the indicator produce one show and one hide, with the hide after the second finishes. `loadConfirmGoodsTimes(true)` with no shop info yet never calls either method. For identity "1" there is only the toast and no indicator calls.

@@ -31,6 +31,30 @@
 
 public class BusinessSettingPresenterImpl extends ShopInfoPresenter<BusinessSettingContract.BusinessSettingView>
                                             implements BusinessSettingContract.BusinessSettingPresenter {
+
+    // Requests of this screen that currently keep the loading indicator up. The confirm-goods and
+    // the abtest requests can overlap, so the indicator is shown when the first of them starts and
+    // hidden only when the last of them has finished.
+    private int mPendingLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mPendingLoadingCount == 0) {
+            showLoading();
+        }
+        mPendingLoadingCount++;
+    }
+
+    private void endLoading() {
+        // A request that never took part in the count must not hide an indicator that another
+        // request still needs.
+        if (mPendingLoadingCount <= 0) {
+            return;
+        }
+        mPendingLoadingCount--;
+        if (mPendingLoadingCount == 0) {
+            hideLoading();
+        }
+    }
 
     @Override
     public void loadConfirmGoodsTimes(boolean showTips) {
@@ -181,23 +205,26 @@
     private void fetchConfirmGoodsTimes(final boolean showTips) {
         // With showTips set, a shop whose identity is "1" only gets its confirm_day_err text as a
         // toast, and no request is sent; other shops see a loading indicator. Without showTips, or
-        // with no shop info yet, the request runs silently.
+        // with no shop info yet, the request runs silently and leaves the indicator alone.
+        boolean loading = false;
         if (showTips && getShopInfo() != null){
             if ("1".equals(getShopInfo().getIdentity())){
                 WDToastUtils.show(getContext(),getShopInfo().getConfirm_day_err());
                 return;
             }else {
-                showLoading();
-            }
-        }
+                beginLoading();
+                loading = true;
+            }
+        }
+        final boolean tookLoading = loading;
 
         ApiExecManager.getInstance().asyncThorRequest("tradeview", "seller.getConfirmTime", "1.0", new Callback.DefaultCommonCallback<ConfirmGoodsTimes>() {
             @Override
             public void onSuccess(ConfirmGoodsTimes result) {
                 // showTips picks the display: the full times object when tips were requested, or
-                // only the deadline day text for the silent refresh.
+                // only the deadline day text for the silent refresh. The loading indicator is
+                // released in onFinished below.
                 if (showTips){
-                    hideLoading();
                     getViewer().showConfirmGoodsTimes(result);
                 } else {
                     getViewer().showDeadlineDay(result.deadLineDay);
@@ -207,11 +234,18 @@
 
             @Override
             public void onFail(IRequestError error) {
-                // hideLoading runs here even in the silent case, where no loading was shown; the
-                // error toast appears only with showTips.
-                hideLoading();
+                // The error toast appears only with showTips.
                 if (showTips){
                     showToast(error);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Only a request that showed the indicator releases it, whether it succeeded or
+                // failed, so a silent refresh no longer hides the indicator of another request.
+                if (tookLoading) {
+                    endLoading();
                 }
             }
         });
@@ -252,9 +286,10 @@
     }
 
     private void requestAbTest(String rid) {
-        // Loading is shown before the request and hidden only in onFinished below, not in each
-        // result branch.
-        showLoading();
+        // The request takes part in the shared loading count before it starts and releases it
+        // only in onFinished below, not in each result branch; the indicator goes away once no
+        // other request of this screen still holds it.
+        beginLoading();
         JSONObject params = new JSONObject();
         params.put("context", rid);
         ApiExecManager.getInstance().asyncThorRequest("cityexpress", "biz.abtest", "1.0", params, new Callback.DefaultCommonCallback<JSONObject>() {
@@ -277,7 +312,7 @@
 
             @Override
             public void onFinished() {
-                hideLoading();
+                endLoading();
             }
         });
     }
